The seek bar tests check the stepped value only at a few hand-picked points: 34 and 35 on a step-10 bar and 37 on the scaled bar. They also assume the bars start where the layout puts them. That leaves gaps. Nothing checks that the value is cut to a whole number before it is rounded rather than after. The listener is exercised only on rising progress of an unscaled bar. updateSteppedProgress keeping a matching value is only shown without a factor. I want the tests to pin down the full rounding rule over whole progress ranges, and these cases as well.

The class comment states the rule under test. Progress is multiplied by thumbTipProgressValueFactor, cut to a whole number, then rounded to the nearest multiple of thumbTipStepSize with halves going up. The first test checks this at a handful of points. On the step-10 flap bar, 34 gives 30 and 35 gives 40. On the factor-2, step-5 bar, 37 gives 75. A factor-0.5 bar shows 7 turning into 3, and a plain bar returns 42 unchanged. Each of these is one sample. An off-by-one in the rounding could easily pass them, for example an offset that only goes wrong on values like 45 or 95, or on odd raw values.

The truncation check has a specific blind spot. With factor 0.5 and the default step of 1, 7 × 0.5 = 3.5 is cut to 3. Suppose an implementation rounded 3.5 to the nearest multiple of 1 with halves up instead. It would give 4, so that case does tell cut from round for step 1. It cannot tell whether the cut happens before or after rounding to a larger step, though, and that ordering is exactly what the comment promises. I want a bar where the two orders disagree. With factor 0.5 and step 3, progress 9 gives 4.5. Cutting first gives 4, which lies below the half step 4.5 between 3 and 6, so the result is 3. Rounding 4.5 directly with halves up gives 6. One assertion there pins the order.

For the broad check, a sweep is better than more samples. I will add a small reference helper, nearestStep(value, step), that computes (2 * value + step) / (2 * step) * step. For non-negative integers this is the nearest multiple of step with halves rounding up, and it works for both even and odd steps. Checking it against the existing samples: for 34 and step 10 it gives 78 / 20 = 3, so 30. For 35 it gives 80 / 20 = 4, so 40. For 74 and step 5 it gives 153 / 10 = 15, so 75. These agree with what the current test already asserts. The helper therefore encodes the documented rule and not some new one.

The sweep covers the flap bar from 0 to 50 against nearestStep(progress, 10). It also covers the scaled bar from 0 to 40 against nearestStep(2 * progress, 5). I keep the upper bounds inside what the existing tests already drive the bars to. Another flap bar, flapSetting2, is set to 50 in the update test. On the scaled bar, updateSteppedProgress(80) is expected to reach a stepped value of 80, which needs raw progress of about 40. That way the sweep cannot run into a maximum that clamps the progress and makes a failure look like a rounding bug. Each assertion carries the progress in its message, so a failure names the exact point.

Under the current lines, nothing checks progress 45 on the flap bar. Under the sweep, 45 must give nearestStep(45, 10) = 100 / 20 × 10 = 50. On the scaled bar, progress 1 gives raw value 2 and must step to 0. Progress 2 gives 4 and must step to 5. These are the odd-step boundaries where a floor-based formula and a half-up formula part ways.

The update test shows that updateSteppedProgress leaves progress alone when the stepped value matches, but only on the factor-1 flap bar. The scaled case only asks for 80 from a fresh bar, where the stepped value surely differs. I will first set the scaled bar to 37, which steps to 75. Then I ask for 75 and expect getProgress to stay 37. The existing request for 80 follows and keeps its assertion on the stepped value. I do not assert the raw progress after asking for 80. Under factor 2, 39, 40 and 41 all step to 80, and the test has never claimed which one the bar picks. I will not start claiming it now. The comment above that block has to change too, because it will describe both requests.

The listener test only moves progress upward on the flap bar: 3, 6, 12, 16, ending at two calls. A listener that fired only when the stepped value increased would pass just as well. I extend it downward. Progress 14 steps to 10, a change from 20, so there is a third call. Progress 0 steps to 0, so there is a fourth. A short comment states the expected counts.

A listener bug could also hide behind the factor. If the comparison used raw progress times the factor before stepping, every scaled move would count as a change. So I add a separate listener test on the scaled bar. Starting from 0, progress 1 gives 2 and still steps to 0, so there is no call. Progress 2 gives 4 and steps to 5 for the first call. Progress 3 gives 6 and stays at 5. Progress 6 gives 12 and steps to 10 for the second call. Progress 7 gives 14, past the half step of 12.5, and steps to 15 for the third call. The listener is the same anonymous counting implementation the existing test uses, so it relies only on setListener and the three interface methods that already appear.

I only assert call counts, not the progress value handed to onProgressChanged. The existing test never states whether that argument is the raw or the stepped value. Pinning it would assert behaviour I can only guess at. The counts alone are what the class comment promises: the listener hears only changes of the stepped value.

Nothing in the existing assertions is loosened. The new checks use only methods the file already calls: setProgress, getProgress, getSteppedProgress, updateSteppedProgress and setListener. They also use the attribute-set construction already used for the scaled and truncated bars, plus JUnit's message-taking assertEquals, which comes in through the existing static import. Each test builds its own bars or reads them from the field-initialised layout. A fresh test instance inflates the layout again, so reusing flapSetting1 in the sweep does not share state with the first test.

The class comment needs a sentence about the range sweeps, the cut-before-round check, and listener coverage in both directions and on scaled bars. Otherwise it will undersell what the file now checks.

@@ -2,9 +2,11 @@
  * Checks how ObrerixSeekBar turns raw progress into a stepped value. It multiplies progress by
  * thumbTipProgressValueFactor, cuts the result to a whole number, then rounds it to the nearest
  * multiple of thumbTipStepSize, with halves rounding up. The bars come either from the manual-mode
- * settings layout, whose flap bars use step 10, or are built from attributes. The tests also check
- * that updateSteppedProgress leaves progress alone when its stepped value already matches, and
- * that the listener hears only changes of the stepped value.
+ * settings layout, whose flap bars use step 10, or are built from attributes. Besides single
+ * samples, the tests sweep whole progress ranges against a reference rounding, and they check
+ * that the cut happens before the rounding. They also check that updateSteppedProgress leaves
+ * progress alone when its stepped value already matches, and that the listener hears only changes
+ * of the stepped value, in both directions and on scaled bars too.
  */
 package at.obrerix.soundcontrol.controls;
 
@@ -36,6 +38,14 @@
                 .addAttribute(R.attr.thumbTipProgressValueFactor, "2").addAttribute(R.attr.thumbTipStepSize, "5").build());
     }
 
+    /**
+     * Reference rounding: the multiple of step nearest to value, with halves rounding up.
+     * Only meant for values that are not negative.
+     */
+    private static int nearestStep(int value, int step) {
+        return (2 * value + step) / (2 * step) * step;
+    }
+
     @Test
     public void steppedProgressRoundsToStepTimesFactor() {
         ObrerixSeekBar percent = bar(R.id.flapSetting1); // step 10
@@ -55,9 +65,31 @@
         truncated.setProgress(7); // 3.5 -> 3
         assertEquals(3, truncated.getSteppedProgress());
 
+        // With factor 0.5 and step 3, 9 × 0.5 = 4.5 is first cut to 4, which lies below the half
+        // step 4.5 and so rounds down to 3. Rounding 4.5 itself would have given 6.
+        ObrerixSeekBar cutFirst = new ObrerixSeekBar(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.thumbTipProgressValueFactor, "0.5").addAttribute(R.attr.thumbTipStepSize, "3").build());
+        cutFirst.setProgress(9); // 4.5 -> 4 -> 3
+        assertEquals(3, cutFirst.getSteppedProgress());
+
         ObrerixSeekBar plain = new ObrerixSeekBar(RuntimeEnvironment.getApplication()); // factor 1, step 1
         plain.setProgress(42);
         assertEquals(42, plain.getSteppedProgress());
+    }
+
+    @Test
+    public void steppedProgressMatchesNearestStepAcrossRange() {
+        ObrerixSeekBar percent = bar(R.id.flapSetting1); // factor 1, step 10
+        for (int progress = 0; progress <= 50; progress++) {
+            percent.setProgress(progress);
+            assertEquals("progress " + progress, nearestStep(progress, 10), percent.getSteppedProgress());
+        }
+
+        ObrerixSeekBar scaled = scaled(); // factor 2, step 5
+        for (int progress = 0; progress <= 40; progress++) {
+            scaled.setProgress(progress);
+            assertEquals("progress " + progress, nearestStep(2 * progress, 5), scaled.getSteppedProgress());
+        }
     }
 
     @Test
@@ -71,7 +103,11 @@
         assertEquals(50, percent.getProgress());
 
         ObrerixSeekBar scaled = scaled();
-        // With factor 2, asking for 80 must end with a stepped value of 80.
+        // With factor 2, 37 steps to 75, so updating to 75 keeps 37. 80 differs, and asking for it
+        // must end with a stepped value of 80.
+        scaled.setProgress(37);
+        scaled.updateSteppedProgress(75);
+        assertEquals(37, scaled.getProgress());
         scaled.updateSteppedProgress(80);
         assertEquals(80, scaled.getSteppedProgress());
     }
@@ -95,5 +131,34 @@
         assertEquals(1, calls[0]);
         percent.setProgress(16);
         assertEquals(2, calls[0]);
+        // Going down counts too: 14 steps back to 10 for a third call, and 0 to 0 for a fourth.
+        percent.setProgress(14);
+        assertEquals(3, calls[0]);
+        percent.setProgress(0);
+        assertEquals(4, calls[0]);
+    }
+
+    @Test
+    public void listenerFollowsSteppedValueOfScaledBar() {
+        ObrerixSeekBar scaled = scaled();
+        final int[] calls = new int[1];
+        scaled.setListener(new ObrerixSeekBar.OnObrerixSeekbarProgressChanged() {
+            public void onProgressChanged(ObrerixSeekBar s, int progress, boolean fromUser) { calls[0]++; }
+            public void onStartTrackingTouch(ObrerixSeekBar s) {}
+            public void onStopTrackingTouch(ObrerixSeekBar s) {}
+        });
+        // Under factor 2 and step 5, progress 1 gives 2 and still steps to 0, so there is no call.
+        // 2 gives 4 and steps to 5 for one call, 3 gives 6 and stays at 5, 6 gives 12 and steps to
+        // 10 for a second call, and 7 gives 14, past the half step 12.5, for a third call at 15.
+        scaled.setProgress(1);
+        assertEquals(0, calls[0]);
+        scaled.setProgress(2);
+        assertEquals(1, calls[0]);
+        scaled.setProgress(3);
+        assertEquals(1, calls[0]);
+        scaled.setProgress(6);
+        assertEquals(2, calls[0]);
+        scaled.setProgress(7);
+        assertEquals(3, calls[0]);
     }
 }
